The collection screen always opens on the books page. A screen that wants to send the user straight to their saved products or videos cannot do that. The user lands on books and has to tap or swipe across.

Let whoever starts the screen choose the first page by putting an int extra named "tab" in the launching Intent: 0 for books, 1 for products, 2 for videos. The chosen page must be showing from the first frame, with the cursor under it and its label highlighted, and no slide in from the books position. When the extra is missing or out of range, the screen keeps today's behaviour and opens on books.

Today the starting page is fixed in two places that know nothing of each other. initViewPager calls viewPager.setCurrentItem(0), and initTextView colours tvBook with shenhuise under a comment saying it matches page 0. The cursor matrix set in initImageView always sits at the first position too. Nothing reads the launching Intent, so a caller has no way to ask for products or videos. The app opens this screen with a plain Intent carrying no extras, so whatever I add has to keep that case landing on books exactly as now.

The cursor and label logic for changing pages lives only inside MyOnPageChangeListener.onPageSelected. The listener builds a TranslateAnimation from one*currIndex to one*arg0 with a 300 ms duration and fillAfter, and updates currIndex. It also runs a three-way switch that sets shenhuise on the selected label and text_collect on the other two. Because that code sits in the listener, the only way to reach it is a page change delivered to the listener. The first page cannot reach it.

My first thought is to let the pager do the work: register the listener, then call setCurrentItem(startIndex) and let onPageSelected move the cursor. That has two problems. The cursor would visibly slide for 300 ms every time the screen opens on products or videos, which is not what a deep link should look like. And for start page 0 nothing fires at all, so the label colour would still depend on the separate line in initTextView. I want one path that places cursor and labels for any start page, instantly.

So I pull the two pieces of onPageSelected into methods on the activity. moveCursor(index, duration) computes the step as offset * 2 + bmpW and animates from one*currIndex to one*index. It then stores index in currIndex and applies fillAfter and the given duration. updateTabLabels(index) colours the three labels, selected against the other two, using the constants TAB_BOOK, TAB_PRODUCT and TAB_VIDEO instead of bare case numbers. onPageSelected becomes moveCursor(arg0, 300) followed by updateTabLabels(arg0), so swiping and tapping behave as before. onCreate calls moveCursor(startIndex, 0) and updateTabLabels(startIndex) once everything is found.

Moving the step calculation out of the listener removes the field one from MyOnPageChangeListener. That field existed only for the animation, and the onCreate comment about call order was built around it: it said swapping initImageView and initViewPager would freeze one at 0. The order still matters, but for a different reason now. moveCursor reads offset and bmpW at call time, so initImageView must run before the first moveCursor. updateTabLabels needs the labels, so initTextView must run before the first updateTabLabels. I rewrite that comment to say exactly that. The worked numbers from the old field comment move into moveCursor's comment. With screenW 1080 and bmpW 60, the step is 2*78 + 60 = 216.

A duration of 0 with fillAfter is enough to place the cursor without any visible motion. An animation with zero duration is treated as already at its end once it starts, and fillAfter keeps that end transform. The view's layout position never changes, so later animations still start from one*currIndex. That matches what the listener did before. Since moveCursor updates currIndex, the first real page change afterwards starts from the right place.

Registering the listener only after setCurrentItem is already how initViewPager is ordered. I keep that and change setCurrentItem(0) to setCurrentItem(startIndex). initViewPager takes the index as a parameter, because onCreate reads it before the pager is set up. Before the pager's first layout, setCurrentItem does not scroll smoothly. With no listener attached yet, it also does not reach onPageSelected. So the pager shows the requested page immediately, and the cursor and labels are set by the explicit calls in onCreate, not by a callback.

The index comes from getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK) inside a small readStartTab method. Anything below TAB_BOOK or above TAB_VIDEO falls back to TAB_BOOK. A caller passing 5 or -1 therefore gets today's screen instead of a pager clamped to the nearest page and a cursor pushed away from every tab. I make TAB_BOOK, TAB_PRODUCT, TAB_VIDEO and EXTRA_TAB public static final so callers can use the names instead of repeating "tab" and magic numbers. The value of EXTRA_TAB is the string "tab", which is the name callers will rely on.

Two examples on a 1080-pixel screen with a 60-pixel cursor bitmap. With no extra, readStartTab returns 0 and the pager is set to 0, as it is today. moveCursor(0, 0) animates from 0 to 0, and updateTabLabels(0) gives tvBook shenhuise and the other two text_collect. That is exactly what initTextView did alone. With the extra 2, the pager opens on the video page and moveCursor(2, 0) puts the cursor at 432 immediately. currIndex becomes 2, tvVideo is highlighted, and a later swipe to page 1 animates from 432 to 216.

Recreation deserves a thought. When the screen is recreated, the Intent extra is read again, so startIndex may differ from the page the user had moved to. The pager then restores its own saved position after onCreate, which probably fires onPageSelected once the listener is attached. Because currIndex already equals startIndex at that point, the resulting moveCursor starts from the correct spot and the cursor ends under the restored page. If the restored page equals startIndex, nothing fires and nothing is needed. I still want to confirm this on a device.

The label lookups that onPageSelected repeats through findViewById return the same views initTextView stored, so I keep them. The tab label listeners, MyOnClickListener, onResume and the three fetches are untouched, and every page still loads its list in onResume regardless of which page is shown first. The existing screen test that taps the collection entry and expects this activity to open keeps passing, because that path sends no extra.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1 and tvProduct carries shenhuise. It should also check that tvBook and tvVideo carry text_collect. A second case should pass 7 and expect page 0 with the book label selected. A third, with no extra, should check that nothing has changed from today. A swipe after starting on 2 should leave currIndex at the new page, so the cursor animation starts from the right place.

@@ -97,7 +97,17 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * The page the cursor currently sits under; onPageSelected uses it as the animation start and
+	 * Page indexes in tab order. A caller can put one of them in the launching Intent under
+	 * EXTRA_TAB to open the screen on that page; anything outside TAB_BOOK..TAB_VIDEO, or no
+	 * extra at all, opens the book page.
+	 */
+	public static final int TAB_BOOK = 0;
+	public static final int TAB_PRODUCT = 1;
+	public static final int TAB_VIDEO = 2;
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * The page the cursor currently sits under; moveCursor uses it as the animation start and
 	 * then overwrites it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
@@ -164,12 +174,18 @@
 		collectProductAdapter = new CollectProductAdapter(context, collectProductLv);
 		collectVideoAdapter=new CollectVideoAdapter(context, collectVideoLv);
 
-		// Order matters: initImageView sets offset and bmpW before initViewPager constructs
-		// MyOnPageChangeListener, whose field one is computed only once, from those two values.
-		// Swapping the calls would leave one at 0, and the cursor would never move.
+		int startIndex = readStartTab();
+
+		// Order matters: initImageView sets offset and bmpW, which moveCursor reads, and
+		// initTextView finds the labels that updateTabLabels colours, so both must run before
+		// the two calls below.
 		initImageView();
-		initViewPager();
+		initViewPager(startIndex);
 		initTextView();
+		// The pager already shows startIndex; this puts the cursor under it at once (duration 0)
+		// and marks its label, without going through onPageSelected.
+		moveCursor(startIndex, 0);
+		updateTabLabels(startIndex);
 	}
 
 	/**
@@ -184,8 +200,50 @@
 		tvBook.setOnClickListener(new MyOnClickListener(0));
 		tvProduct.setOnClickListener(new MyOnClickListener(1));
 		tvVideo.setOnClickListener(new MyOnClickListener(2));
-		// Marks the book label as selected, matching page 0 set in initViewPager.
-		tvBook.setTextColor(getResources().getColor(R.color.shenhuise));
+	}
+
+	/**
+	 * Gives the label of the selected page shenhuise and the other two text_collect.
+	 */
+	private void updateTabLabels(int index) {
+		tvBook.setTextColor(getResources().getColor(
+				index == TAB_BOOK ? R.color.shenhuise : R.color.text_collect));
+		tvProduct.setTextColor(getResources().getColor(
+				index == TAB_PRODUCT ? R.color.shenhuise : R.color.text_collect));
+		tvVideo.setTextColor(getResources().getColor(
+				index == TAB_VIDEO ? R.color.shenhuise : R.color.text_collect));
+	}
+
+	/**
+	 * Slides the cursor from under currIndex to under index over the given duration and records
+	 * index as the current page. A duration of 0 places it without visible motion.
+	 */
+	private void moveCursor(int index, int duration) {
+		// The distance between neighbouring cursor positions. With screenW 1080 and bmpW 60,
+		// 2*78 + 60 = 216, which equals one fifth of 1080.
+		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		// Going from page 0 to page 2 with one = 216 slides the cursor from 0 to 432. currIndex
+		// must be updated only after the animation is built, because it supplies the start.
+		Animation animation = new TranslateAnimation(one * currIndex, one
+				* index, 0, 0);
+		currIndex = index;
+		// The view's real layout position never changes, so each new animation starts from
+		// one*currIndex rather than 0.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * Reads the first page from the launching Intent; a missing or out-of-range value gives
+	 * TAB_BOOK.
+	 */
+	private int readStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK);
+		if (index < TAB_BOOK || index > TAB_VIDEO) {
+			index = TAB_BOOK;
+		}
+		return index;
 	}
 
 	/**
@@ -211,7 +269,7 @@
 	/**
 	 * 初始化ViewPager
 	 */
-	private void initViewPager() {
+	private void initViewPager(int startIndex) {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		views = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
@@ -228,7 +286,9 @@
 
 		// 创建适配器
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
+		// The listener is registered only afterwards, so starting on startIndex does not run
+		// onPageSelected; onCreate places the cursor and labels itself.
+		viewPager.setCurrentItem(startIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		initBookView();
@@ -545,12 +605,6 @@
 	 * 为选项卡绑定监听器
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * The distance between neighbouring cursor positions, fixed at construction. With the
-		 * earlier numbers, 2*78 + 60 = 216, which equals one fifth of 1080.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
 		public void onPageScrollStateChanged(int arg0) {
 		}
 
@@ -558,17 +612,8 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			// The cursor moves from one*currIndex to one*arg0; going from page 0 to page 2 with
-			// one = 216 slides it from 0 to 432. currIndex must be updated only after this line,
-			// because it supplies the start position.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* arg0, 0, 0);
-			currIndex = arg0;
-			// The view's real layout position never changes, so each new animation starts from
-			// one*currIndex rather than 0.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
+			// The cursor slides from under currIndex to under arg0, and currIndex becomes arg0.
+			moveCursor(arg0, 300);
 			
 			// These lookups return the same label views that initTextView found.
 			tvBook = (TextView) findViewById(R.id.tv_book);
@@ -576,33 +621,7 @@
 			tvVideo = (TextView) findViewById(R.id.tv_video);
 			
 			// The selected tab's label gets shenhuise and the other two get text_collect.
-			switch (arg0) {
-			case 0:
-				tvBook.setTextColor(getResources().getColor(R.color.shenhuise));
-				tvProduct.setTextColor(getResources()
-						.getColor(R.color.text_collect));
-				tvVideo.setTextColor(getResources()
-						.getColor(R.color.text_collect));
-				break;
-			case 1:
-				tvBook.setTextColor(getResources().getColor(
-						R.color.text_collect));
-				tvProduct.setTextColor(getResources().getColor(
-						R.color.shenhuise));
-				tvVideo.setTextColor(getResources()
-						.getColor(R.color.text_collect));
-
-				break;
-			case 2:
-				tvBook.setTextColor(getResources().getColor(
-						R.color.text_collect));
-				tvProduct.setTextColor(getResources().getColor(
-						R.color.text_collect));
-				tvVideo.setTextColor(getResources()
-						.getColor(R.color.shenhuise));
-
-				break;
-			}
+			updateTabLabels(arg0);
 		}
 	}
 
